When the server rejects a vehicle request, callers cannot tell. Delete reports success with the vehicle id whatever status comes back, validate reports success with null data, and update and create fail with a bare NullPointerException that says nothing about the status. A user can therefore be told that a vehicle is gone while the server still has it.

A response outside the 2xx range should fail with Retrofit's HttpException, for all four operations. One case must keep succeeding: deleting a vehicle that the server answers with 404 or 410. Results for 2xx responses stay as they are.

Each arm of invoke runs a Retrofit call synchronously and wraps something in Resource.success, but no arm looks at the HTTP status. Retrofit's execute does not throw for a 4xx or 5xx answer. It returns a Response whose isSuccessful is false and whose body() is null. Every arm therefore treats a rejection as if it were a 2xx answer with an empty body, and what happens next depends on how that arm handles a null body.

The delete arm is the worst case, because it discards the response altogether. With a vehicleId of "v1" (taking a string id for illustration) and a 500 from the server, the present code still returns Resource.success("v1"). Once the status is checked, the same input throws an HttpException whose code() is 500. If the server answers 204, both versions return Resource.success("v1"), because the result is built from the id that was read before the call and the body is never needed.

Validate is quieter but just as misleading. On a 503, body() is null, the safe call skips the let block, and the caller receives Resource.success(null). That is the same value a 2xx response without a body produces, so the caller cannot separate "the server had nothing to say" from "the server failed". After the change the 503 throws, and success(null) is left for the genuine empty 2xx answer. The comment above that call describes the null body without mentioning the status, so it needs to state this distinction.

Update and create do fail today, but by accident. A 422 leads to a null body, and the !! then throws a NullPointerException that carries neither the status nor the response. With the check in place, the 422 surfaces as an HttpException before either !! is reached. The !! operators still have a job, since a 2xx response can come without a body. In that case both arms keep throwing the NullPointerException they throw now.

I want one check shared by all four arms instead of four separate if statements, since the rule is the same and a copied condition is easy to forget in one arm. A private extension on Call that executes, inspects the status and returns the Response fits the way the arms already chain execute().body(). Returning the Response rather than the body matters, because delete needs no body, update and create insist on one, and validate accepts null.

For the failure itself I considered returning some error form of Resource, but these arms only ever use Resource.success, and the file's stated convention is that exceptions leave invoke unwrapped. Throwing keeps to that convention. HttpException comes with the library that already supplies these calls, and it keeps the response, so whoever catches it can read the code and the error body. The task is invoked inside executeResourceCall, which probably turns exceptions into a failed Resource. How it maps an HttpException in particular still has to be checked.

Delete needs one allowance. If a first delete reaches the server but its answer is lost, a retry may well get 404, and some servers use 410 for the same situation. Either way the vehicle is no longer there, which is the state the caller asked for, and today such a retry succeeds. Throwing there would turn a finished delete into an error that no further retry can clear. I therefore let the shared check take a list of error codes to accept, and only delete passes any. For update, a 404 is a real failure and must throw.

The threshold is isSuccessful, which is true for codes 200 to 299. Any other final status, including an unfollowed redirect, therefore counts as a failure, and that is right because Retrofit gives no converted body for those either. The calls still block the calling thread, and the vehicleId!! checks still run before anything is sent. The file header describes how failures leave invoke and the class comment lists what each opcode does, so both should mention the status rule and the delete allowance.

Tests should pin down each operation against a failing status such as 500 and assert an HttpException with that code. Delete also needs cases for 404 and 410 that return success with the id, plus a 403 that throws, so the allowance cannot widen unnoticed. For validate, a 2xx response with a null body must still give success(null). For update and create, an ordinary 200 with a body should yield the same wrapped value as before, and a 404 on update should throw.

@@ -1,8 +1,9 @@
 /*
  * Sends one synchronous vehicle request through source's API and wraps the outcome, with opcode
  * picking the call and vehicle supplying the request body and, for update and delete, the id.
- * Every arm calls execute on the calling thread, so invoke blocks until the response arrives, and
- * any exception from the request or from a !! leaves invoke unwrapped.
+ * Every arm executes its call on the calling thread, so invoke blocks until the response arrives.
+ * A status outside 2xx becomes an HttpException, except that delete accepts 404 and 410. That
+ * exception, like any other from the request or from a !!, leaves invoke unwrapped.
  */
 package remote.calls
 
@@ -15,10 +16,18 @@
 import com.mitavik.core.repository.vehicle.datasources.remote.models.requests.ValidateAccountVehicleRequest
 import com.mitavik.core.repository.vehicle.datasources.remote.models.requests.VehicleRequest
 import com.mitavik.core.repository.vehicle.datasources.remote.models.responses.toVehicle
+import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * Runs one vehicle API call, chosen by [opcode]:
  * 0 = update, 1 = create, 2 = delete, anything else = validate.
+ *
+ * A status outside 2xx is thrown as an [HttpException], so a returned success means that the server
+ * accepted the request. The one exception is delete, where a vehicle that the server no longer has
+ * counts as deleted.
  */
 class VehicleRemoteTask(
     @JvmField val vehicle: Vehicle,
@@ -33,23 +42,27 @@
             val data = source.api.updateVehicle(
                 updateVehicleRequest = VehicleRequest.fromVehicle(vehicle),
                 id = vehicle.vehicleId!!
-            ).execute().body()
+            ).executeOrThrow().body()
             // The update body is wrapped as received, while create maps its body through
             // toVehicle.
             Resource.success(data!!)
         }
         1 -> {
-            val data = source.api.createVehicle(VehicleRequest.fromVehicle(vehicle)).execute().body()!!.toVehicle()
+            val data = source.api.createVehicle(
+                VehicleRequest.fromVehicle(vehicle)
+            ).executeOrThrow().body()!!.toVehicle()
             Resource.success(data)
         }
         2 -> {
             // Reading the id before the call means a vehicle without one fails without contacting
             // the server.
             val vehicleId = vehicle.vehicleId!!
-            // The response is not read; the result carries the id taken from vehicle.
+            // Only the status is read; the result carries the id taken from vehicle. 404 and 410
+            // both mean that the server no longer has the vehicle, so repeating a delete whose
+            // first response was lost still succeeds.
             source.api.deleteVehicle(
                 id = vehicleId
-            ).execute()
+            ).executeOrThrow(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
             Resource.success(vehicleId)
         }
         else -> {
@@ -58,9 +71,10 @@
                 // request's own property.
                 this.vehicle = this@VehicleRemoteTask.vehicle
             }
-            // A null body gives success(null). An errorVrn that matches no VehicleValidation label
-            // leaves errorVrn null.
-            val data = source.api.validateVehicle(request).execute().body()?.let {
+            // A 2xx response with a null body gives success(null), while any other status throws
+            // before the body is read. An errorVrn that matches no VehicleValidation label leaves
+            // errorVrn null.
+            val data = source.api.validateVehicle(request).executeOrThrow().body()?.let {
                 // fee is null when either feeBodyResponse or its fee is null.
                 ValidateVehicle(
                     vehicle = it.vehicle?.toVehicle(),
@@ -74,4 +88,16 @@
             Resource.success(data)
         }
     }
+
+    /**
+     * Executes this call and returns its response, or throws [HttpException] when the status is
+     * outside 2xx and not one of [acceptedErrors]. The body of an accepted error response is null.
+     */
+    private fun <T> Call<T>.executeOrThrow(vararg acceptedErrors: Int): Response<T> {
+        val response = execute()
+        if (!response.isSuccessful && response.code() !in acceptedErrors) {
+            throw HttpException(response)
+        }
+        return response
+    }
 }
